The patch format declares several lengths and offsets as 32-bit unsigned fields, but the applier reads them as signed ints. A literal or old-file length of 2^31 bytes or more, or an old-file offset of 2^31 or more, arrives negative. The patch is then refused with "copyLength negative" or "inputOffset negative", even though it is well formed. As a result, patches against old files larger than 2 GB, or patches carrying very large runs, cannot be applied.

The applier should honour the full unsigned range of those fields. Such ops should copy normally, or fail only on the output limit, a short stream or the old data. Every op within today's range should behave exactly as it does now.

applyPatch reads each op code and then decodes that op's fields inline. For the u32 fields it calls patchIn.readInt(). This happens for the length of op 0xf8, for the lengths of 0xfb, 0xfe and 0xff, and for the offsets of 0xfc, 0xfd and 0xfe. readInt is signed, so any value with the top bit set becomes a negative int or long. The comments beside those cases admit it: such lengths are rejected by copyFromPatch, and such offsets are refused by copyFromSource. The format text in the same comments calls these fields u32. The applier therefore implements only half of what the format describes, and the first thing a large old file runs into is an offset past 2^31.

This limit lives in the applier, not in the format. The copy helpers already work in 16384-byte chunks, so the size of a single op never touches memory. The only things stopping a 3 GB op are how the field is read and the int parameter types.

Today's flow for an offset also shows that the offset side is easy. copyFromSource already takes inputOffset as a long. If the value is read as readInt() & 0xFFFFFFFFL, an offset of 0x80000000 reaches DataSlice as 2147483648 instead of -2147483648. Nothing else on that path needs to change.

Lengths are harder. Both helpers take the length as an int, and copyFromSource hands it straight to the DataSlice constructor. I do not want to change what DataSlice is called with, because I only know it accepts the int it gets today. So I leave the int versions alone and add long-length overloads of copyFromSource and copyFromPatch. If the length fits in an int, the overload delegates to the int version with the same arguments. That keeps every current op byte-for-byte identical, including a zero-length op, which still builds and opens its slice as before. If the length is larger, the overload checks it once against the room left, then loops in pieces of at most Integer.MAX_VALUE bytes. Each piece goes to the int version with the piece size as its own limit, since the whole length has already been checked.

The order of checks in the overloads matters. The negative check has to come before any cast. A long like -2^32 cast to int becomes 0, which would silently turn a bad value into a no-op. The read path can only produce negative lengths through the signed readInt, which goes away, but the overloads are public and should stay honest.

In copyFromSource, the offset check and the limit check come after the int-range branch. That way the int version keeps its own message order for every length it already handles.

For applyPatch I also want to stop repeating the same copy call nine times. The int variable len does three jobs now: it holds the version byte, then the op code, then the op's length. A u32 length no longer fits in it. I split it into op and opLength, and I add sourceOffset plus a fromSource flag.

Each case now only decodes its fields. A single call after the switch then goes to copyFromSource or copyFromPatch with outputLimit minus outputPosition, and outputPosition grows by opLength. I deliberately use a flag instead of a sentinel offset like -1. Op 0xff reads its offset with readLong, and a patch could legitimately contain -1 there. With a sentinel, that patch would quietly become a literal copy instead of being refused.

Two small private helpers keep the cases short. One reads a u32 field as an unsigned long. The other reads the single length byte and throws "Unexpected end of patch" when read() returns -1, exactly as the 0xf9 and 0xfc cases do by hand now.

The order of reads inside each case stays the same: offset first, then length. A patch that ends in the middle of a field therefore fails at the same byte and with the same exception type as before. The default branch still treats op codes 1 through 0xf6 as the literal length itself.

Take an op 0xf8 whose length bytes are 80 00 00 00. Today readInt returns -2147483648, and copyFromPatch throws "copyLength negative" before writing anything. With the change, opLength is 2147483648. With an outputLimit of 3000000000, the long overload checks 2147483648 against 3000000000 and copies two pieces of 2147483647 and 1 bytes. outputPosition then advances by 2147483648. With an outputLimit of 1000, the same op throws "Output length overrun" instead.

Take an op 0xfc with offset bytes 80 00 00 00 and length 16. Today it throws "inputOffset negative". Afterwards it reads 16 bytes starting at 2147483648 from the old file, or fails inside DataSlice if the old file is shorter.

Callers only notice a difference for patches that were rejected before. The error they now get is the limit error or a data error rather than the negative-value error. Valid small patches see no change. A patch of total output 15 under a limit of 1000 still returns 15. The limit arithmetic is untouched: with a limit of 1000 and 900 bytes written, an op of 101 still overruns. A stream with the wrong magic still throws PatchFormatException before anything is read beyond the first four bytes.

The u64 offset of op 0xff stays signed. Offsets of 2^63 and above cannot address any real file, and refusing them as negative is still right, so I reword that comment instead of the code. In the chunked source copy, inputOffset plus a piece could in theory overflow for an offset near 2^63. The next piece would then be refused by the int version as a negative offset, which is acceptable.

Tests should pin down the boundaries without writing gigabytes. One case is an 0xf8 length of 0x80000000 under a small limit, expecting "Output length overrun". Another is a 0xfb or 0xfe length at 0xFFFFFFFF under a small limit, expecting the same. A third is a 0xfc offset of 0x80000000 against a short old file, expecting the failure to come from the old data and not "inputOffset negative". The existing small-patch tests should keep their results. The file header and the applyPatch comments that describe the signed behaviour need rewording so they match.

@@ -4,7 +4,8 @@
  * range of the old file (copyFromSource) to the output. It adds each op's length to a running
  * position and passes the room left under outputLimit to the helpers, which reject any op that
  * would exceed it. Both helpers work in 16384-byte chunks through one buffer that applyPatch
- * allocates. The class also holds unrelated static helpers for a coroutine scope, a US-locale
+ * allocates. Fields the format declares as u32 are read unsigned, so lengths and offsets up to
+ * 2^32 - 1 are honoured. The class also holds unrelated static helpers for a coroutine scope, a US-locale
  * date-time format and a main-thread check.
  */
 package patch;
@@ -141,6 +142,32 @@
         }
     }
 
+    /**
+     * Accepts the full range of lengths a u32 field can declare. Lengths that fit an int go to the
+     * int version unchanged; longer ones are checked against outputLimit as a whole and then
+     * copied as consecutive ranges of at most Integer.MAX_VALUE bytes. The negative check comes
+     * first so that no out-of-range value is ever narrowed to an int.
+     */
+    public static void copyFromSource(byte[] buf, DataSource oldFile, OutputStream output, long inputOffset, long copyLength, long outputLimit) throws IOException {
+        if (copyLength < 0L) {
+            throw new IOException("copyLength negative");
+        } else if (copyLength <= Integer.MAX_VALUE) {
+            copyFromSource(buf, oldFile, output, inputOffset, (int) copyLength, outputLimit);
+            return;
+        } else if (inputOffset < 0L) {
+            throw new IOException("inputOffset negative");
+        } else if (copyLength > outputLimit) {
+            throw new IOException("Output length overrun");
+        }
+        while (copyLength > 0L) {
+            // The whole length was checked above, so each range only has to fit itself.
+            int part = (int) Math.min(copyLength, Integer.MAX_VALUE);
+            copyFromSource(buf, oldFile, output, inputOffset, part, part);
+            inputOffset += part;
+            copyLength -= part;
+        }
+    }
+
     public static void checkMainThread() {
         // A thread without a Looper gets null here, so it fails the check as well.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -151,10 +178,14 @@
     /**
      * Returns the number of bytes written. outputLimit caps the total output: each op may
      * write at most outputLimit minus what is already written, so with 1000 and 900 written,
-     * an op of length 101 throws.
+     * an op of length 101 throws. Lengths and offsets stored as u32 are read unsigned, so an op
+     * declaring 2^31 bytes or more is limited only by outputLimit.
      */
     public static long applyPatch(DataSource oldFile, InputStream patchFile, OutputStream newOutput, long outputLimit) throws IOException {
-        int len;
+        int op;
+        long opLength;
+        long sourceOffset;
+        boolean fromSource;
         long outputPosition;
         byte[] buf=new byte[0x4000];
 
@@ -166,98 +197,87 @@
         int magic = patchIn.readInt();
         if (magic != 0xD1FFD1FF)
             throw new PatchFormatException("Unexpected magic=" + String.format("%x", magic));
-        len = patchIn.read();
-        if (len != 0x4)
-            throw new PatchFormatException("Unexpected version=" + len);
+        op = patchIn.read();
+        if (op != 0x4)
+            throw new PatchFormatException("Unexpected version=" + op);
         try {
             for (outputPosition = 0; ; ) {
                 // Read next op code
-                len = patchIn.read();
+                op = patchIn.read();
                 // Op code 0 ends the patch normally, while end of stream before it throws; there
                 // is no other terminator.
-                if (len == -1) throw new IOException("Patch file overrun");
-                if (len == 0) break;
-                // Each case leaves the number of bytes it wrote in len, which the line after the
-                // switch adds to outputPosition; outputLimit minus outputPosition is the room
-                // passed to each copy.
-                switch (len) {
+                if (op == -1) throw new IOException("Patch file overrun");
+                if (op == 0) break;
+                // Each case only decodes its fields: it sets opLength and, for ops that copy from
+                // the old file, fromSource and sourceOffset. The single copy after the switch gets
+                // outputLimit minus outputPosition as its room, and opLength is then added to
+                // outputPosition. Fields are read in the order they are stored, offset first.
+                fromSource = false;
+                sourceOffset = 0L;
+                switch (op) {
                     // New data: u16 len, len*[u8:data]
-                    case 0xf7: {
-                        len = patchIn.readUnsignedShort();
-                        copyFromPatch(buf, patchIn, newOutput, len, outputLimit - outputPosition);
-                        break;
-                    }
+                    case 0xf7:
+                        opLength = patchIn.readUnsignedShort();
+                        break;
                     // New data: u32 len, len*[u8:data]
-                    case 0xf8: {
-                        // readInt is signed, so a length with the top bit set arrives negative and
-                        // copyFromPatch rejects it.
-                        len = patchIn.readInt();
-                        copyFromPatch(buf, patchIn, newOutput, len, outputLimit - outputPosition);
-                        break;
-                    }
+                    case 0xf8:
+                        opLength = readUnsignedInt(patchIn);
+                        break;
                     // Old data: u16 offset, u8 len
                     case 0xf9:
-                        long _off16b1 = patchIn.readUnsignedShort();
-                        int _len8b1 = patchIn.read();
-                        // read() returns -1 at end of stream instead of throwing, so that case is
-                        // checked by hand; readUnsignedShort, readInt and readLong throw
-                        // EOFException on their own.
-                        if (_len8b1 == -1) throw new IOException("Unexpected end of patch");
-                        copyFromSource(buf, oldFile, newOutput, _off16b1, _len8b1, outputLimit - outputPosition);
-                        len = _len8b1;
+                        fromSource = true;
+                        sourceOffset = patchIn.readUnsignedShort();
+                        opLength = readLengthByte(patchIn);
                         break;
                     // Old data: u16 offset, u16 len
                     case 0xfa:
-                        long _off16b2 = patchIn.readUnsignedShort();
-                        int _len16b2 = patchIn.readUnsignedShort();
-                        copyFromSource(buf, oldFile, newOutput, _off16b2, _len16b2, outputLimit - outputPosition);
-                        len = _len16b2;
+                        fromSource = true;
+                        sourceOffset = patchIn.readUnsignedShort();
+                        opLength = patchIn.readUnsignedShort();
                         break;
                     // Old data: u16 offset, u32 len
                     case 0xfb:
-                        long _off16b4 = patchIn.readUnsignedShort();
-                        int _len32b4 = patchIn.readInt();
-                        copyFromSource(buf, oldFile, newOutput, _off16b4, _len32b4, outputLimit - outputPosition);
-                        len = _len32b4;
+                        fromSource = true;
+                        sourceOffset = patchIn.readUnsignedShort();
+                        opLength = readUnsignedInt(patchIn);
                         break;
                     // Old data: u32 offset, u8 len
                     case 0xfc:
-                        // A u32 offset read with readInt is signed, so offsets of 2^31 and above
-                        // arrive negative and copyFromSource refuses them.
-                        long _off32b1 = patchIn.readInt();
-                        int _len8b4 = patchIn.read();
-                        if (_len8b4 == -1) throw new IOException("Unexpected end of patch");
-                        copyFromSource(buf, oldFile, newOutput, _off32b1, _len8b4, outputLimit - outputPosition);
-                        len = _len8b4;
+                        fromSource = true;
+                        sourceOffset = readUnsignedInt(patchIn);
+                        opLength = readLengthByte(patchIn);
                         break;
                     // Old data: u32 offset, u16 len
                     case 0xfd:
-                        long _off32b2 = patchIn.readInt();
-                        int _len16b5 = patchIn.readUnsignedShort();
-                        copyFromSource(buf, oldFile, newOutput, _off32b2, _len16b5, outputLimit - outputPosition);
-                        len = _len16b5;
+                        fromSource = true;
+                        sourceOffset = readUnsignedInt(patchIn);
+                        opLength = patchIn.readUnsignedShort();
                         break;
                     // Old data: u32 offset, u32 len
                     case 0xfe:
-                        long _off32b4 = patchIn.readInt();
-                        int _len32b5 = patchIn.readInt();
-                        copyFromSource(buf, oldFile, newOutput, _off32b4, _len32b5, outputLimit - outputPosition);
-                        len = _len32b5;
+                        fromSource = true;
+                        sourceOffset = readUnsignedInt(patchIn);
+                        opLength = readUnsignedInt(patchIn);
                         break;
                     // Old data: u64 offset, u32 len
                     case 0xff:
-                        long _off64b4 = patchIn.readLong();
-                        int _len32b8 = patchIn.readInt();
-                        copyFromSource(buf, oldFile, newOutput, _off64b4, _len32b8, outputLimit - outputPosition);
-                        len = _len32b8;
+                        fromSource = true;
+                        // The u64 offset is read signed, so offsets of 2^63 and above arrive
+                        // negative and copyFromSource refuses them.
+                        sourceOffset = patchIn.readLong();
+                        opLength = readUnsignedInt(patchIn);
                         break;
                     // Op codes 1 through 0xf6 are themselves the length of the literal data that
-                    // follows, so len needs no reassignment here.
-                    default: {
-                        copyFromPatch(buf, patchIn, newOutput, len, outputLimit - outputPosition);
-                    }
+                    // follows.
+                    default:
+                        opLength = op;
                 }
-                outputPosition += len;
+                if (fromSource) {
+                    copyFromSource(buf, oldFile, newOutput, sourceOffset, opLength, outputLimit - outputPosition);
+                } else {
+                    copyFromPatch(buf, patchIn, newOutput, opLength, outputLimit - outputPosition);
+                }
+                outputPosition += opLength;
             }
         } finally {
             // The output is flushed whether the loop ends at op 0 or on an exception.
@@ -288,4 +308,45 @@
             }
         }
     }
+
+    /**
+     * Accepts the full range of lengths a u32 field can declare. Lengths that fit an int go to the
+     * int version unchanged; longer ones are checked against maxOutputOffset as a whole and then
+     * read as consecutive runs of at most Integer.MAX_VALUE bytes.
+     */
+    public static void copyFromPatch(byte[] buf, DataInputStream patchIn, OutputStream newOutput, long len, long maxOutputOffset) throws IOException {
+        if (len < 0L)
+            throw new IOException("copyLength negative");
+        if (len <= Integer.MAX_VALUE) {
+            copyFromPatch(buf, patchIn, newOutput, (int) len, maxOutputOffset);
+            return;
+        }
+        if (len > maxOutputOffset)
+            throw new IOException("Output length overrun");
+
+        while (len > 0L) {
+            int part = (int) Math.min(len, Integer.MAX_VALUE);
+            copyFromPatch(buf, patchIn, newOutput, part, part);
+            len -= part;
+        }
+    }
+
+    /**
+     * Reads a u32 field as the unsigned value the format declares. Like readInt, it throws
+     * EOFException at end of stream.
+     */
+    private static long readUnsignedInt(DataInputStream patchIn) throws IOException {
+        return patchIn.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a u8 length field. read() returns -1 at end of stream instead of throwing, so that
+     * case is checked by hand; readUnsignedShort, readInt and readLong throw EOFException on
+     * their own.
+     */
+    private static int readLengthByte(DataInputStream patchIn) throws IOException {
+        int b = patchIn.read();
+        if (b == -1) throw new IOException("Unexpected end of patch");
+        return b;
+    }
 }
